The script audio player can only play a track once. Its start call always asks the player for a single pass, and init ignores everything but "url", so a page that wants background music or a repeating alert has to poll the status and restart playback itself. Scripts should be able to ask for looping in the init options with a "loop" value, and switch it on or off later with setLoop before the next start. Scripts that never mention looping must keep today's single-pass playback. Short beep sounds should stay single-pass.

Today init reads only the "url" key from its first JSON parameter and resolves it against the page's directory and app id. start then calls audioplayerholder.start(url,false) with a hard-coded false. beep makes the same call with audioPath. The holder's start takes a boolean that this class never varies. It is probably the looping switch, since a boolean beside a url on a player's start is almost always that, but I still have to check this against the holder. If it is, nothing a script does can make a track repeat, because the component fixes that argument in the one place where playback begins.

The fix follows the pattern init already sets. The component keeps its configuration in fields: url is resolved once and read at start. A loop field beside it, defaulting to false, fits that model. init fills it from a "loop" key in the same JSON object. start passes the field where the literal false stands now. I also want a way to change the setting without calling init again, because init re-resolves the url and resets everything it reads. So a setLoop script method that takes one argument is the fourth piece. It sits with the other script methods, and a small private helper parses the value so that init and setLoop agree.

I could put a loop argument on start instead, since start ignores its inputValues today. But then the setting would live in two places and behave differently from url, which clearly belongs to init. I also leave beep alone. It is a one-shot prompt sound, and looping it would give the script no clean way to end it other than stop, so it keeps passing false.

Parsing is the delicate part. The file reads JSON only through FHJsonUtil.getString, and I don't want to assume a boolean accessor exists there. So I read "loop" as a string. The helper returns true for "true" in any letter case and for "1", after trimming, and false for anything else, null included. A JSON boolean true probably comes back from getString as the text "true", the way optString-style accessors convert values, but that still has to be checked against the utility. The quoted forms "true" and "1" work either way. setLoop uses getParamString, which this class already calls in beep.

The edge cases follow from where the assignments sit. The loop assignment sits inside init's inputValues.length>0 branch, right after url is read. So calling init with no arguments keeps both the old url and the old loop setting, and the comment above that branch has to say so. Calling init with an object that lacks "loop" sets loop back to false. That is deliberate: each full configuration starts from single-pass, matching how url is replaced wholesale. setLoop with no arguments changes nothing. The new value takes effect only at the next start, because the field is read only when start hands it to the holder. A track already playing keeps its mode, and I note that in a comment.

Two examples. With init('{"url":"song.mp3","loop":"true"}') and then start, the present code resolves the url, ignores "loop", and calls start(resolvedPath,false), so the track plays once. Under the new lines loop becomes true and the call is start(resolvedPath,true). With init('{"url":"song.mp3"}') and then start, getString for "loop" probably returns null, the helper gives false, and the call is start(resolvedPath,false), the same as today. After that, setLoop(["1"]) followed by start gives start(resolvedPath,true).

Nothing else in the class changes. pause, stop, seekTo and the getters still forward to the holder unchanged. The empty-url guard in start still stops playback when init stored nothing. The constructor still builds the holder and sets the static reference. No existing caller sends "loop" or calls setLoop, so they keep single-pass behaviour.

A test should pin down these cases. The holder receives false when "loop" is absent, "false", "0" or empty, and true for "true", "TRUE", " true " and "1". Calling init without arguments keeps an earlier loop value. setLoop changes the flag passed at the next start. beep always passes false whatever loop is set to.

@@ -22,6 +22,11 @@
 
     public FHAudioPlayerHolder audioplayerholder = null;
     String url;
+    /**
+     * Whether start asks the holder to repeat the track. Set by the "loop" key of init or by
+     * setLoop, and read only when start is called.
+     */
+    boolean loop = false;
     String audioPath;
 
     public FHAudioPlayComponent(FHJScriptInstance scriptInstance) {
@@ -42,10 +47,14 @@
     @JavaScriptMethod(jsFunctionName = "init")
     public void init(String[] inputValues) {
 
-        // Calling init with no arguments keeps the previously resolved url.
+        // Calling init with no arguments keeps the previously resolved url and loop setting.
         if(inputValues.length>0){
             url = FHJsonUtil
                     .getString(getParamJson(inputValues, 0), "url");
+
+            // A missing or unrecognised "loop" value means single-pass playback.
+            loop = isLoopValue(FHJsonUtil
+                    .getString(getParamJson(inputValues, 0), "loop"));
 
             // A null or empty url is left unresolved, and start then does nothing.
             if(url != null&&!url.isEmpty()){
@@ -66,7 +75,8 @@
             // Plays only after init has stored a non-empty url.
             if ( url != null && url.length() > 0) {
                 if(audioplayerholder != null){
-                    audioplayerholder.start(url,false);
+                    // Repeats the track when loop was requested through init or setLoop.
+                    audioplayerholder.start(url,loop);
                 }
            }
     }
@@ -191,6 +201,30 @@
         }
     }
 
+    /**
+     * @brief 设置循环播放
+     * @param
+     *
+     */
+    @JavaScriptMethod(jsFunctionName = "setLoop")
+    public void setLoop(String[] inputValues) {
+        if(inputValues.length>0){
+            // Takes effect on the next start; a track already playing keeps its mode.
+            loop = isLoopValue(getParamString(inputValues, 0));
+        }
+    }
+
+    /**
+     * Accepts "true" in any case and "1"; anything else, including null, means no looping.
+     */
+    private static boolean isLoopValue(String value){
+        if(value == null){
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     @Override
     public void destroy(){
         super.destroy();
